The cancel-application test reads reservation 501 from the backend once, right after the detail screen starts finishing. Nothing ties that moment to the cancellation actually reaching the backend, so the check can see a stale record and fail for reasons unrelated to the app. It also never confirms the backend state before the cancel, and only looks at the first entry of `cancelledBy`. A double-submitted cancel would therefore slip through. The test should see 501 go from one application and no cancellation to no application and exactly one cancellation by D001.

At the end of the test there are two steps. It waits on `AppHost.until(detail::isFinishing)` and then calls `ReserveGrabTest.reservation(501)` once. After that it asserts an empty `applicants` array and `"D001"` at index 0 of `cancelledBy`. The comment above the wait says it exists so the record is read after the detail closes. The trouble is that finishing and the backend write are two separate events. A detail screen that calls `finish()` on confirm and sends the cancel asynchronously can be finishing while 501 still lists D001 as an applicant.

Take the case where the confirm tap starts the request and closes the screen straight away. `isFinishing` turns true at once, and the single read returns a record whose `applicants` still has one entry. `assertEquals(0, …length())` then fails even though the app does the right thing. The failure depends only on timing. If the request happens to land first, the same code passes. That flakiness comes from the test's own logic, not from the app.

The fix is to keep the `isFinishing` wait, which still proves the dialog closed the screen. After it, the test should poll the backend until 501's `applicants` is empty. `AppHost.until` already takes a lambda returning a boolean, as both existing uses show. A block lambda that reads the record and checks the array therefore fits without new machinery. `ReserveGrabTest.reservation` is called from a method declared `throws Exception`, so it probably throws checked exceptions, and a lambda passed to `until` probably cannot. I add a small private helper that returns the record or null when the read fails, and the poll treats null or a missing array as "not yet". Catching `Exception` compiles whether or not `reservation` declares it. Once the poll succeeds, the test takes one final read and makes the assertions on that settled record.

Waiting on the detail alone, with a longer idle or a fixed sleep on the looper, would also avoid the symptom. But it would still guess at timing instead of observing the outcome the test cares about. Polling the record is the only wait that means "the cancellation is stored".

The second weakness is that the final state proves little on its own. An empty `applicants` list is also what a reservation that was never applied for looks like. I add a check on the backend just after the accepted list shows 501 and before the row tap. At that point `applicants` must have length 1 and `cancelledBy` must be absent or empty. The length of 1 follows from the final expectation: the cancel should only remove D001's own application, and afterwards none is left. With that baseline in place, the later poll observes a real transition from one application to none rather than a state that may have held all along.

The third weakness is `getString(0)`. It is satisfied by `["D001"]`, but also by `["D001", "D001"]`, which is what a cancel sent twice would leave behind. The double-tap guard that the test already steps around suggests duplicate taps are a concern in this app. I therefore also assert that `cancelledBy` has length 1, next to the existing `"D001"` check. The empty-before check is what makes the length-1 check meaningful, because it rules out a leftover entry from the fixture.

For the two new array reads I need `org.json.JSONArray`, so it joins the existing `JSONObject` import. The file header promises that the test reads 501's record and expects an empty list and D001 in `cancelledBy`. That description becomes incomplete, so I rewrite it to cover the baseline check, the wait on the backend and the single-entry expectation. The comment above the final wait also changes so it no longer suggests that closing the detail is enough.

Nothing changes in how the screens are driven. The grab, the back press, the list assertions, the 2-second idle, the row click, the dialog tap and the `isFinishing` wait all stay exactly as they are. Every existing assertion remains, and the new ones only narrow what passes. If the cancel never reaches the backend, the poll returns false, so `assertTrue` fails with a clear meaning instead of the old single-read mismatch. If the fixture ever gains a second applicant for 501, the baseline check fails first and points at the fixture, not at the cancel.

Concretely, suppose the record reads `applicants: ["D001"]` at the moment the detail is finishing and `[]` shortly after. The present lines fail on the first read. The new lines keep polling, see `[]`, and then pass. Now suppose the record ends with `applicants: []` and `cancelledBy: ["D001", "D001"]`. The present lines pass. The new lines fail on the length check, 2 against the expected 1.

@@ -2,8 +2,9 @@
  * Drives D001 through applying for reservation 501 and then withdrawing that application. The test
  * grabs 501 from its check screen and goes back from the application-sent screen to the
  * reservation list. It then opens 501's detail from the accepted list and confirms the cancel
- * dialog. Finally it reads 501's record from the backend and expects an empty applicants list and
- * D001 in cancelledBy.
+ * dialog. Before the cancel it checks that the backend holds exactly one application for 501 and
+ * no cancellation. Afterwards it waits until 501's record on the backend has an empty applicants
+ * list, and expects D001 as the only entry in cancelledBy.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -19,6 +20,7 @@
 import com.user.taxi.glad_driver.AppHost;
 import com.user.taxi.glad_driver.R;
 import java.time.Duration;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
@@ -56,6 +58,12 @@
         // Two rows: 503, already accepted by D001, and 501, just applied for.
         assertTrue(AppHost.until(() -> mine.getChildCount() == 2));
         assertEquals("從: 臺南市東區大學路1號", ReserveListTest.column(mine, R.id.reserveGetSubject).get(1));   // 501, after 503
+        // The backend holds D001's application and no cancellation yet, so the checks at the end
+        // see the application go away rather than one that was never recorded.
+        JSONObject before = ReserveGrabTest.reservation(501);
+        assertEquals(1, before.getJSONArray("applicants").length());
+        JSONArray noneYet = before.optJSONArray("cancelledBy");
+        assertTrue(noneYet == null || noneYet.length() == 0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the driver's next tap, past the double-tap guard
         mine.getChildAt(1).performClick();
@@ -68,10 +76,27 @@
         detail.findViewById(R.id.cancel).performClick();
         // button1 is the dialog's positive button, so this tap confirms the cancellation.
         AppHost.tapInDialog("確定要取消應徵此預約單", android.R.id.button1);
-        // Waits for the detail to close before reading 501's record from the backend.
+        // The detail can close before the cancellation reaches the backend, so after it closes
+        // the test waits for 501's record to drop the application before reading it.
         assertTrue(AppHost.until(detail::isFinishing));
+        assertTrue(AppHost.until(() -> {
+            JSONObject now = readOrNull(501);
+            JSONArray applicants = now == null ? null : now.optJSONArray("applicants");
+            return applicants != null && applicants.length() == 0;
+        }));
         JSONObject r501 = ReserveGrabTest.reservation(501);
         assertEquals(0, r501.getJSONArray("applicants").length());
+        // One cancel, recorded once.
+        assertEquals(1, r501.getJSONArray("cancelledBy").length());
         assertEquals("D001", r501.getJSONArray("cancelledBy").getString(0));
     }
+
+    /** Reads a reservation's record from the backend, or null while it cannot be read. */
+    private static JSONObject readOrNull(int id) {
+        try {
+            return ReserveGrabTest.reservation(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
